The permanent fence test follows only one path: quick pay is on at the request, then turned off. After the payment fence goes, it checks only the daily time fence, so losing the earphone fences at that point would pass unnoticed. Nothing covers a device that makes the request with quick pay off, or one that turns quick pay on again later. Please cover both cases, and check that every other permanent fence survives the settings change. Users switch quick pay both ways, and only the payment fence should follow it. Keep all existing checks.

The existing test prepares a device, writes 1 to swing_quick_pay, sends RegisterPermanentAwareness and waits for four fences: timeChangeOneDay, the two earphone Bluetooth fences and UniversalPaymentFence. It then writes 0, sends DatabaseMonitorEvent and waits for the payment fence to go. That is a sound path through the feature, but it is the only one, and its last check is narrower than what it sets up.

The narrowness is in the final assertion. Four fences have been awaited, one is expected to go, and yet only timeChangeOneDay is looked at afterwards. Suppose handling the settings change wrongly drops EarphoneConnectBluetoothFence along with the payment fence. The present lines wait for UniversalPaymentFence to vanish, find timeChangeOneDay in place and pass. With all three remaining fences checked, the same fault fails with a message naming EarphoneConnectBluetoothFence.

The second gap is the starting position. The switch is always 1 when the request is sent, so nothing says what the request does with it at 0. If the payment component ignored the switch at registration and only honoured it on a later settings change, today's test would still be green: the fence would come because it always comes, and go because the monitor event removes it.

The third gap is the way back. Once the fence has been removed, the test ends. A user who turns quick pay off and later on again expects the payment fence to return, and state left over from the removal is a plausible thing to get in the way of that. No present line would notice it.

All of these rest on one division: the payment fence follows quick pay and the other three do not. I want the test class to state that once, so the fence names become two constants, one array for the three independent fences and one string for the payment fence. The current inline array mixes the two groups, which is fine for waiting on all four but useless for asking which ones must survive.

The new cases need the same device as the old one: both awareness clients marked as supporting the service, the transport fence known, and the payment feature property set to true. I turn that opening part of the existing test into prepareDevice and leave the quick pay switch out of it, because the switch is exactly what the cases vary. The order inside stays as it is, with the transport fence made known before any request goes out.

Two small helpers go with it. setQuickPay takes a boolean and writes 1 or 0 to the same setting, so a case reads as turning the switch on or off. awaitRegistered takes any number of fences and keeps the present polling and the present message, such as "timeChangeOneDay is registered". In the original test the four fences are still awaited in the same order, the three independent ones first and the payment fence last.

For the device that asks with quick pay off, I write 0, send the request and wait for the three independent fences. At that point the payment fence must be absent. Then I write 1, send the same request again and wait for it to appear. The second half matters: without it, a setup in which the payment fence could never register at all would satisfy the absence check.

That absence check has a limit worth admitting. Nothing signals that the request has been fully handled, so a payment fence arriving later than the other three could slip past a single look. Such an early look can miss a fault but cannot invent one. A fixed sleep would narrow the window at the cost of slower runs and an arbitrary number, so I prefer to wait for the other fences, which at least proves that the request has been acted on, and to say so in a comment.

For the way back, the case goes through on, off and on: the fence is registered, the monitor event takes it away after the switch goes to 0, and a fresh request after the switch goes back to 1 must register it again. I use the request for the return because the existing test already relies on it to register the fence with the switch on. Whether DatabaseMonitorEvent alone also brings the fence back is something I would have to check in the component first, so I leave that out of the assertions.

After a repeated request I wait for the three independent fences instead of asserting them immediately. Registering again may well replace a record, and a brief absence while that happens would not be a fault. After the monitor event I keep the immediate assertion, as the present test does for the time fence, since that event has no reason to touch them at all.

I considered a case with the payment feature property set to false. It is tempting, but the property may be read once and kept, and then the outcome would depend on which case runs first. Every case therefore sets it to true. More cases in one class also assume that fence records do not carry over from one test to the next; the runner probably ensures that by giving each test its own application, but it still has to be confirmed when these run, as does the repeated request being honoured.

One comment also needs mending. It says both pay switches are off, while the code beside it writes only swing_quick_pay. The other switch is never written there, so I reword it to say that quick pay goes off and that this is the only pay switch the tests turn on. The opening description of the class is also tied to a single permanent test and must describe the three cases.

Other tests in the program use the static helpers here, namely supportAwareness, registered and deviceService. They keep their names, signatures and behaviour, and every constant and helper I introduce is private. What the cases should pin down is simple: with the switch at 1 all four fences come, with it at 0 only three do, turning it off removes exactly one, and turning it on followed by a request restores it.

@@ -2,12 +2,14 @@
  * Exercises fence registration through the decision service's binder. Each test binds a fresh
  * Decision service as a remote caller and sends generalEventType facts by category. Shared helpers
  * let other tests force an awareness client's support flag, make the device's awareness service
- * know the transport fence, and check the app's record of registered fences. The permanent test
- * waits for four fences. It then turns quick pay off and sends the database monitor event,
- * checking that the payment fence goes and the time fence stays.
+ * know the transport fence, and check the app's record of registered fences. The permanent tests
+ * differ in the quick pay switch. With it on, four fences come, and turning it off takes only the
+ * payment fence away. With it off, the request brings the other three alone. Turned on again, a
+ * new request brings the payment fence back.
  */
 package com.huawei.agent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,21 @@
 /**
  * The permanent fence registration, requested by category through the decision service, as the
  * earphone denoising, universal payment and midnight time components answer it in the awareness
- * service.
+ * service. Of these fences only the payment one follows the quick pay switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenceComponentsTest {
+    /**
+     * The permanent fences that are registered whether quick pay is on or off.
+     */
+    private static final String[] SWITCH_FREE_FENCES = {"timeChangeOneDay", "EarphoneConnectBluetoothFence",
+        "EarphoneDisconnectBluetoothFence"};
+
+    /**
+     * The permanent fence that is registered only while quick pay is on.
+     */
+    private static final String PAYMENT_FENCE = "UniversalPaymentFence";
+
     /**
      * Proxy over the service's binder, replaced before every test.
      */
@@ -89,6 +102,23 @@
         fact.put("category", category);
         fact.put("id", "generalEventType");
         decision.executeEvent(fact, null);
+    }
+
+    /**
+     * Writes the quick pay switch. This alone sends nothing, so callers send an event after it.
+     */
+    private static void setQuickPay(boolean on) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "swing_quick_pay",
+            on ? 1 : 0);
+    }
+
+    /**
+     * Polls for each fence in turn, since nothing is awaited when an event is sent.
+     */
+    private static void awaitRegistered(String... fences) throws Exception {
+        for (String fence : fences) {
+            AgentComponentsTest.await(() -> registered(fence), fence + " is registered");
+        }
     }
 
     /**
@@ -120,33 +150,75 @@
             (String) null));
     }
 
-    @Test
-    public void permanentRegistrationRegistersTheComponentsFences() throws Exception {
-        // a device with the awareness service and the payment feature
+    /**
+     * Makes a device with the awareness service, the transport fence and the payment feature.
+     */
+    private static void prepareDevice() throws Exception {
         supportAwareness(ContextAwarenessImpl.getInstance());
         supportAwareness(CaServiceImpl.getInstance());
         // Runs before the request, so the transport fence is known when the earphone components
         // check for it.
         supportSubway();
-        // Turns on the payment feature property and quick pay switch 1 before the request, so
-        // UniversalPaymentFence is among the four awaited.
+        // Only the payment feature property is set here. The quick pay switch is what the tests
+        // vary, so each of them writes its own.
         SystemProperties.set("hw_mc.hivision.intelligent_payment_enable", "true");
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "swing_quick_pay", 1);
-        send("RegisterPermanentAwareness");
-        // Each fence is polled in turn, since nothing is awaited when the event is sent.
-        for (String fence : new String[] {"timeChangeOneDay", "EarphoneConnectBluetoothFence",
-            "EarphoneDisconnectBluetoothFence", "UniversalPaymentFence"}) {
-            AgentComponentsTest.await(() -> registered(fence), fence + " is registered");
-        }
-
-        // both pay switches off: a change of the settings takes the payment fence away
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "swing_quick_pay", 0);
+    }
+
+    @Test
+    public void permanentRegistrationRegistersTheComponentsFences() throws Exception {
+        prepareDevice();
+        // On before the request, so the payment fence is among the four awaited.
+        setQuickPay(true);
+        send("RegisterPermanentAwareness");
+        awaitRegistered(SWITCH_FREE_FENCES);
+        awaitRegistered(PAYMENT_FENCE);
+
+        // quick pay off, the only pay switch these tests turn on: a change of the settings takes
+        // the payment fence away
+        setQuickPay(false);
         // Only the event makes the changed switch take effect here; setting it to 0 alone sends
         // nothing.
         send("DatabaseMonitorEvent");
-        AgentComponentsTest.await(() -> !registered("UniversalPaymentFence"), "the payment fence is removed");
-        // Checked once, after the payment fence is gone, to show the settings change left the
-        // one-day time fence in place.
-        assertTrue(registered("timeChangeOneDay"));
+        AgentComponentsTest.await(() -> !registered(PAYMENT_FENCE), "the payment fence is removed");
+        // Checked once, after the payment fence is gone, to show the settings change left every
+        // other permanent fence in place.
+        for (String fence : SWITCH_FREE_FENCES) {
+            assertTrue(fence + " stays registered", registered(fence));
+        }
+    }
+
+    @Test
+    public void permanentRegistrationWithQuickPayOffLeavesThePaymentFenceOut() throws Exception {
+        prepareDevice();
+        setQuickPay(false);
+        send("RegisterPermanentAwareness");
+        awaitRegistered(SWITCH_FREE_FENCES);
+        // The other fences show that the request was acted on. A payment fence that came later
+        // than they did would be missed here, but a correct run never fails.
+        assertFalse("the payment fence needs quick pay", registered(PAYMENT_FENCE));
+
+        // The same request brings the fence once quick pay is on, so the switch alone kept it out.
+        setQuickPay(true);
+        send("RegisterPermanentAwareness");
+        awaitRegistered(PAYMENT_FENCE);
+        awaitRegistered(SWITCH_FREE_FENCES);
+    }
+
+    @Test
+    public void paymentFenceReturnsWhenQuickPayIsTurnedOnAgain() throws Exception {
+        prepareDevice();
+        setQuickPay(true);
+        send("RegisterPermanentAwareness");
+        awaitRegistered(PAYMENT_FENCE);
+        setQuickPay(false);
+        send("DatabaseMonitorEvent");
+        AgentComponentsTest.await(() -> !registered(PAYMENT_FENCE), "the payment fence is removed");
+
+        // The removal must not keep a later request from registering the fence again.
+        setQuickPay(true);
+        send("RegisterPermanentAwareness");
+        awaitRegistered(PAYMENT_FENCE);
+        // Awaited, not asserted: a repeated request may replace the records of the others.
+        awaitRegistered(SWITCH_FREE_FENCES);
     }
 }
